The event list treats every day as exactly 24 hours. On the days the clocks change, this goes wrong. On a 23-hour day, the alarms in the first hour of the next day are listed twice, once under each day. On a 25-hour day, the alarms in the last hour are not listed at all. The footer text also subtracts 24 hours from the range end, so when the last day is 23 hours long it names the day before.

Days should follow the calendar in the default time zone, so that every alarm appears exactly once and the footer names the right last day.

The runnable walks from startTime to endTime in a do-while loop. For each step it asks listData.getAlarmsBetween for the span from startDate.getTime() to startDate.getTime() + 24 * 60 * 60 * 1000. It then advances with startDate.setDate(startDate.getDate() + 1). The two halves do not agree. The step is calendar arithmetic: Date.setDate keeps the local time of day and rolls into the next local date. The query window is a fixed 86,400,000 ms. On any day that is not 24 hours long, the window end and the next day's start are different instants.

Here is a concrete case in a zone that moves clocks forward on 31 March, with startDate at local midnight. The window for 31 March starts at 00:00 and runs 24 real hours. Because an hour is skipped, it ends at 01:00 on 1 April. The next iteration starts at 00:00 on 1 April, since setDate kept the time of day. The hour from 00:00 to 01:00 on 1 April is therefore queried twice. An alarm at 00:30 gets a row under 31 March and another under 1 April.

The autumn case runs the other way. On 27 October the window starts at 00:00 summer time, and 24 real hours later it is only 23:00 local. The next iteration starts at 00:00 on 28 October. So the hour from 23:00 to midnight on 27 October is never queried, and an alarm at 23:30 that day does not show in the list at all.

The footer has the same flaw. It formats loader.activity.maxTime - 1000 * 24 * 60 * 60 as the last day of the range. Take maxTime as midnight at the start of 1 April in the spring example. Going back 24 real hours from there lands on 23:00 on 30 March, so the footer names 30 March instead of 31 March. In autumn, with maxTime at midnight on 28 October, subtracting 24 hours gives 01:00 on 27 October. The date is still right, but only by luck.

The fix is to derive every day boundary from one piece of calendar arithmetic. I create a Calendar for the default zone once per run. A helper nextDayStart sets the calendar to the day's start and adds one DAY_OF_MONTH, which returns the next day's start. The query window becomes dayStart to dayEnd, and the loop advances with startDate.setTime(dayEnd). The window end and the next start are then the same value by construction, so the days tile the range with no gap and no overlap. This holds whatever the length of the local day. On ordinary days dayEnd is still exactly 24 hours after dayStart, so nothing changes there.

I keep startDate as a Date rather than replacing it with the calendar. The loop body clones it into each header's date and passes startDate.getTime() to the DateUtil formatters. Keeping the Date means those lines stay as they are. Only the way the cursor moves changes.

I could keep setDate for the step and only compute dayEnd separately. Then two different mechanisms would have to agree on what "next day" means, which is exactly the kind of mismatch that caused the bug. Setting the cursor to dayEnd makes the loop follow the boundary that was actually queried. It also drops the deprecated setDate call. I also considered normalising startDate to local midnight first. I leave that alone: LoadEventsTask supplies startTime, and the current code keeps whatever time of day it carries. Changing that would alter which alarms land on which day for callers that probably already pass a day start. The helper keeps the time of day, just as setDate did.

The footer uses a second helper, previousDayStart, which subtracts one DAY_OF_MONTH on the same calendar. Both helpers share a small shiftDays method, so the forward and backward steps cannot drift apart. With maxTime at 00:00 on 1 April, the footer now formats 00:00 on 31 March. In the autumn case it formats 00:00 on 27 October, which names the same date as before but is now right by design. Reusing dayCursor after the loop is safe because shiftDays sets the calendar's time before it adds.

While I am in the loop, I clean up dateKey. Today DateUtil.toLocalDateInt runs once for the header and again for every further alarm of the day. Each call reads TimeZone.getDefault().getID() twice, and every call gets the same start time, so every row of a day receives the same key. Now the zone id is read once per run into zoneId and passed twice, as before. The header's key is computed once, and the plain rows copy headerItem.dateKey. I keep a reference to the header item rather than a local of the key's type, so the code does not assume what toLocalDateInt returns. The existing comment that both zone arguments are the default zone stays true.

Some things stay the same. The do-while still queries the first day even when endTime is not after startTime. The header row still carries events.get(0), and the inner loop still starts at index 1. The todayKey comparison and todayPosition arithmetic are untouched, as is the merge into items through pendingRefresh, appendRows and the setSelection offset. The header text still formats minTime directly. The stop condition still compares endTimeMillis with startDate.getTime(). Because startDate now sits exactly on the previous window's end, the last window reaches up to at least endTime whenever it crosses it.

One edge case is a day whose local time of day does not exist on the next date. For example, startDate at 02:30 on the day before the clocks skip from 02:00 to 03:00. The lenient Calendar moves 02:30 forward to 03:30 on the target date. That is the same result Date.setDate gives, so the walk behaves as it does today. It still lands on the intended date, and the next window starts exactly where the previous one ended. Midnight boundaries, which the list probably uses, are not affected in common zones.

I also have to mend the comments this makes false. The class comment says the range is walked one day at a time. It now says the walk goes by calendar day in the default zone, with windows running up to the next day's start. The comment on the window calls it 86,400,000 ms, so it now describes the next-day-start end and the 23- or 25-hour cases. The step comment described setDate, so it now says the next day starts where the window ended. The footer gets a short comment explaining why it subtracts a calendar day.

A test should fix the default zone to one with daylight saving and build a range across each transition. It should stub listData to return alarms at 00:30 on the day after the spring change and at 23:30 on the autumn change day. Today the spring alarm yields two rows with different dates and the autumn alarm yields none. After the change, each should yield exactly one row dated to its own local day. A second check should assert that each window's end equals the next window's start. A third should assert that the footer's formatted date is the local day before maxTime on both transition days. An ordinary week in a zone without daylight saving should give the same rows, in the same order, as today.

@@ -1,7 +1,9 @@
 /*
  * Turns the events of a time range into list rows and merges them into ScListAct's items, once
- * LoadEventsTask has loaded the data and posted this to the handler. It walks the range one day at
- * a time and asks listData for each day's alarms. A day with alarms adds a header row holding the
+ * LoadEventsTask has loaded the data and posted this to the handler. It walks the range one
+ * calendar day at a time in the default time zone and asks listData for the alarms from each
+ * day's start up to the next day's start, so days of 23 or 25 hours are covered without a gap or
+ * an overlap. A day with alarms adds a header row holding the
  * first alarm, then one plain row for each further alarm. The new rows then replace the list
  * (pendingRefresh), go before the current rows while keeping the view in place (appendRows false),
  * or go after them. Last, it updates the header and footer range texts and calls onListBuilt.
@@ -9,6 +11,7 @@
 package net.torvirix.applynxs.calendar.ishikawa_yumi;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -43,12 +46,19 @@
         long endTimeMillis = endTime;
         Date startDate = new Date();
         startDate.setTime(startTimeMillis);
+        // One calendar drives the walk, so the step and each window end come from the same day
+        // arithmetic in the default zone.
+        Calendar dayCursor = Calendar.getInstance(TimeZone.getDefault());
+        String zoneId = TimeZone.getDefault().getID();
         ArrayList<EventItem> newItems = new ArrayList<EventItem>();
         // A do-while, so the first day is queried even when endTime is not after startTime.
         do {
-            // Each day's window runs from the day's start to 86,400,000 ms later. The result goes
+            // Each day's window runs from the day's start up to the start of the next calendar
+            // day, which is 23 or 25 hours later across a daylight saving change. The result goes
             // into the activity's shared events field, which each pass overwrites.
-            loader.activity.events = loader.activity.listData.getAlarmsBetween(startDate.getTime(), startDate.getTime() + 24 * 60 * 60 * 1000);
+            long dayStart = startDate.getTime();
+            long dayEnd = nextDayStart(dayCursor, dayStart);
+            loader.activity.events = loader.activity.listData.getAlarmsBetween(dayStart, dayEnd);
             if (loader.activity.events.size() > 0) {
                 EventItem eventItem = new EventItem();
                 // The first event of a day becomes a header row holding the date, weekday
@@ -64,10 +74,10 @@
                 eventItem.alarm = loader.activity.events.get(0);
                 // Both zone arguments are the default zone. The key is used for the holiday lookup
                 // and for the comparison with todayKey.
-                eventItem.dateKey = DateUtil.toLocalDateInt(
-                        startDate.getTime(),
-                        TimeZone.getDefault().getID(),
-                        TimeZone.getDefault().getID());
+                eventItem.dateKey = DateUtil.toLocalDateInt(dayStart, zoneId, zoneId);
+                // The rows below share this header's day, so they take its key instead of
+                // recomputing it.
+                EventItem headerItem = eventItem;
                 eventItem.holiday = loader.activity.holidayHelper.isHoliday(eventItem.dateKey);
                 newItems.add(eventItem);
 
@@ -84,16 +94,14 @@
                     eventItem.dayHeader = false;
                     eventItem.date = itemDate;
                     eventItem.alarm = loader.activity.events.get(i);
-                    eventItem.dateKey = DateUtil.toLocalDateInt(startDate.getTime(),
-                            TimeZone.getDefault().getID(), TimeZone
-                            .getDefault().getID());
+                    eventItem.dateKey = headerItem.dateKey;
                     newItems.add(eventItem);
                 }
             }
 
-            // Date.setDate rolls over month ends (31 Jan plus one gives 1 Feb) and keeps the time
-            // of day.
-            startDate.setDate(startDate.getDate() + 1);
+            // The next day starts exactly where this day's window ended. The calendar rolls over
+            // month ends (31 Jan plus one gives 1 Feb) and keeps the local time of day.
+            startDate.setTime(dayEnd);
         } while (endTimeMillis > startDate.getTime());
 
         // Read before items change, so the prepend branch can restore the view.
@@ -134,9 +142,11 @@
         String startMsg = String.format(
                 loader.activity.context.getString(R.string.list_after_view),
                 DateUtil.formatListDate(loader.activity.minTime));
+        // The footer names the last day of the range, one calendar day before maxTime, so a
+        // 23-hour last day is not shown as the day before it.
         String endMsg = String.format(
                 loader.activity.context.getString(R.string.list_before_view),
-                DateUtil.formatListDate(loader.activity.maxTime - 1000 * 24 * 60 * 60));
+                DateUtil.formatListDate(previousDayStart(dayCursor, loader.activity.maxTime)));
         loader.activity.headerText.setText(startMsg);
         loader.activity.footerText.setText(endMsg);
         loader.activity.onListBuilt(loader.activity);
@@ -144,4 +154,35 @@
 
 
 
+    /**
+     * Returns the instant one calendar day after dayStart in the calendar's zone. The local time
+     * of day is kept, so from midnight this is the next midnight: 24 hours later on most days,
+     * 23 hours on the day clocks go forward and 25 hours on the day they go back.
+     */
+    private static long nextDayStart(Calendar calendar, long dayStart) {
+        return shiftDays(calendar, dayStart, 1);
+    }
+
+
+
+    /**
+     * Returns the instant one calendar day before time in the calendar's zone, keeping the local
+     * time of day, so it falls on the previous local date whatever the length of that day.
+     */
+    private static long previousDayStart(Calendar calendar, long time) {
+        return shiftDays(calendar, time, -1);
+    }
+
+
+
+    private static long shiftDays(Calendar calendar, long time, int days) {
+        calendar.setTimeInMillis(time);
+        // A local time of day that does not exist on the target date (a skipped hour) is moved
+        // forward by the lenient calendar and stays on the target date.
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
+
+
+
 }
